Removing an entity from the persistent model storage deletes only that entity's own record. Records below it stay on disk and still name a parent that no longer exists, so dead data builds up. Let callers of the persistent backend remove an entity together with everything beneath it in one call and learn how many records went. The storage's info record must survive, and single-entity removal must keep working as it does now.

When setDataObject receives a null entity, it calls remove for that one entityId and looks no further. The link between records exists only as the _parent_id property of the child, so the store has no child list to consult at that moment. Descendants therefore keep a _parent_id that points at a missing record. A walk down from the top probably never reaches them, yet they still occupy space and are still read by every full scan.

I don't want to make setDataObject cascade. Callers may remove children themselves, or write a record again under the same id, and a hidden cascade would delete data they expect to keep. It would also turn a single-key removal into a scan of the whole map. A separate removeHierarchy method leaves that choice to the caller, and I will state the difference in the comment on setDataObject. Since processHierarchy already parses _parent_id with a fallback to Int.MIN_VALUE, I will move that expression into a small getParentId helper, so that both scans agree on what a missing or unparsable parent means.

Take records 1 and 4 without a parent, 2 under 1, and 3 under 2. Today setDataObject(1, Int.MIN_VALUE, null) leaves 2, 3 and 4, with 2 still carrying _parent_id "1". With the new method, removeHierarchy(1) collects the ids 1, 2, 3, removes them in the order 3, 2, 1 and returns 3, so only 4 remains. Calling removeHierarchy(9) on the same data finds no children and no mapping, returns 0 and does not notify ourFlusher.

Int.MIN_VALUE needs care because it is both the "no parent" marker and the key of the info record. I skip that key while grouping and again while removing, so removeHierarchy(Int.MIN_VALUE) drops every tree that hangs from the marker but keeps the info record. Damaged data could contain a cycle, so each group of children is taken out of childrenByParent when it is visited, which guarantees that the loop ends. An id can then appear twice in the list, but the containsMapping check stops it from being counted twice. Ids are collected before anything is removed, so the map is not modified during its own iteration. Removing descendants first means that a failure halfway leaves the remaining records of a tree attached to their parents.

The cost is one pass that deserializes every record, which is the same kind of scan processHierarchy makes, and I accept it for an explicit bulk operation. Tests should pin down the four-record example including the returned count, an unknown id, a two-record cycle, and the Int.MIN_VALUE call with an info record present. One more case should confirm that setDataObject with null still removes a single record and leaves its children in place.

@@ -104,8 +104,41 @@
   }
 
   /**
-   * A null entity removes the record. A non-frozen entity is not written, but it still schedules a
-   * flush.
+   * Removes the record of entityId and the records of all its descendants, and returns the number
+   * of removed records. Int.MIN_VALUE stands for "no parent", so it removes every tree, while the
+   * info record kept under the same key stays.
+   */
+  fun removeHierarchy(entityId: Int): Int {
+    val store = opened()
+    val childrenByParent = HashMap<Int, MutableList<Int>>()
+    store.processKeysWithExistingMapping { id ->
+      if (id != Int.MIN_VALUE) {
+        store[id]?.let { childrenByParent.getOrPut(getParentId(it)) { ArrayList() }.add(id) }
+      }
+      true
+    }
+    val ids = arrayListOf(entityId)
+    var next = 0
+    while (next < ids.size) {
+      // Removing the group means its children are collected once, which also ends any cycle.
+      childrenByParent.remove(ids[next++])?.let { ids.addAll(it) }
+    }
+    var removed = 0
+    // Descendants go first, so an interrupted removal leaves the rest attached to their parents.
+    for (id in ids.asReversed()) {
+      if (id == Int.MIN_VALUE || !store.containsMapping(id)) continue
+      store.remove(id)
+      removed++
+    }
+    if (removed > 0) ourFlusher.modified()
+    return removed
+  }
+
+  private fun getParentId(props: Map<String, String>): Int = props["_parent_id"]?.toIntOrNull() ?: Int.MIN_VALUE
+
+  /**
+   * A null entity removes only its own record; removeHierarchy also removes the descendants.
+   * A non-frozen entity is not written, but it still schedules a flush.
    */
   override fun setDataObject(entityId: Int, parentEntityId: Int, entity: BasicDataObject?) {
     if (entity == null) {
@@ -162,7 +195,7 @@
     store.processKeysWithExistingMapping { entityId ->
       store[entityId]?.let { props ->
         props["_kind"]?.let { ObjectKind.getKind(it) }?.let {
-          val parentId = props["_parent_id"]?.toIntOrNull() ?: Int.MIN_VALUE
+          val parentId = getParentId(props)
           val stub: Any = DataStub.create(props)
           val objectId = props[BasicModIdentifiedElement.OBJECT_ID.name]?.toLongOrNull() ?: Long.MIN_VALUE
           val list = hierarchy[parentId] ?: ArrayList()
